The list in the original viewer can only end with the margins that the decoration reads from dimension resources, and items other than view types 2 and 3 get no bottom spacing at all. A screen that draws something over the bottom of the list cannot keep the final item clear of it. Let the caller reserve additional space below the final item, whatever its type. Lists that ask for nothing must look as they do today.

OriginalFragmentItemDecoration takes only a Context, so whoever creates it has no say in the spacing. As the header comment says, only view types 2 and 3 get offsets, and the margins come from dimension resources. Every other type falls into `else -> Unit`, which leaves `outRect.bottom` untouched even when that item is the final one. If a screen places a control over the lower edge of the list, the end margin is whatever the resource says, and for some view types it is nothing.

I want a second constructor parameter, `extraBottomSpace`, in pixels and with a default of 0. OriginalFragment constructs the decoration with `requireContext()` alone, and that call keeps compiling and keeps its present spacing. Raising the dimension resources instead would change the spacing for every user of them, and it would still do nothing for a final item that reaches the `else` branch. Bottom padding on the RecyclerView is another route, but it needs the right clipping setting on the view. It would also split the end-of-list spacing between this class and the view setup.

The extra space belongs after the `when`, not inside its branches. One check that `currentPosition` equals `lastPosition` then covers all view types, and `+=` keeps the margin that a branch has already chosen. Suppose the regular margin resolves to 12 pixels and the caller passes 48. A final type 3 item has a bottom offset of 12 now and gets 60. A final type 1 item has 0 now and gets 48. With the default, the two results stay at 12 and 0, because adding 0 changes nothing. Items before the final one never enter the new condition, so the gaps between items are not affected.

A negative value has no sensible meaning here, since it would eat into the existing margin or pull the end of the list over the final item. I reject it with `require` in an `init` block, so the mistake surfaces where the decoration is constructed and not later during layout. The value is fixed for the lifetime of the decoration, so a caller whose overlay changes height has to replace the decoration. That is enough for a first version. The header comment also has to change: its claim that only types 2 and 3 get offsets stops being true once another type can receive the extra space, and the extra space does not come from a resource.

A test should pin down the final item for types 1, 2 and 3, each with the default and with a positive value, and check that the extra space is added to the margin instead of replacing it. It should also check that an item before the final one gets the same offsets with and without the option, and that a negative value throws IllegalArgumentException. When items are appended, the space should move to the new final item. This probably follows from RecyclerView asking for offsets again after an adapter change, but it is worth checking on a real list.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around list items by comparing each item's view type with its neighbours
- * in OriginalListAdapter. Only view types 2 and 3 get offsets: a top margin when they follow type
+ * in OriginalListAdapter. Only view types 2 and 3 get margins: a top margin when they follow type
  * 1, and bottom margins between equal types or at the end of the list. Margins are read from
- * dimension resources on each call.
+ * dimension resources on each call. On top of that, the caller can reserve extra space below the
+ * final item, which applies to every view type.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -15,8 +16,22 @@
 import com.kakao.tv.sis.R
 import com.kakao.tv.sis.bridge.viewer.original.list.OriginalListAdapter
 
-internal class OriginalFragmentItemDecoration(private val context: Context) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param context used to read the margins from dimension resources.
+ * @param extraBottomSpace additional space in pixels below the final item, for example to keep it
+ * clear of a view drawn over the bottom of the list. It is added to the margin the item already
+ * has. Must not be negative.
+ */
+internal class OriginalFragmentItemDecoration(
+    private val context: Context,
+    private val extraBottomSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(extraBottomSpace >= 0) {
+            "extraBottomSpace must not be negative: $extraBottomSpace"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -68,5 +83,10 @@
             }
             else -> Unit
         }
+
+        // Applies to every view type, including those that get no margin above.
+        if (currentPosition == lastPosition) {
+            outRect.bottom += extraBottomSpace
+        }
     }
 }
